The row holder repeats the same "open the note's URL in the main activity, close this screen, skip the transition" steps in both the row tap and the button tap. Opening a note should happen one way, so that a future change to it applies to both taps.

The holder has two click entry points. The row-level onClick opens the note on any tap, and the button-level OnClick opens it when it is already a bookmark. Each writes out the same three statements: `openUrl` on the main activity with the note's url, then `finish()`, then `overridePendingTransition(0, 0)`. The only difference is that onClick first copies `this.note` into a local `cltNote`, while OnClick reads `this.note.url` directly. Both have already checked that the note is non-null. Because the sequence is duplicated, someone could change the closing animation or how the URL is handed over in one place and miss the other. The two taps would then behave differently for the same row.

I'll pull the sequence into one private method on the holder, `openNote()`, and call it from both places. Each caller keeps its own null check and any branching around it. I prefer a holder method over an activity-level method that takes a url, because the note already lives on the holder and both callers act on that note. A url parameter would only add a way to pass the wrong value. The local copy in onClick no longer serves a purpose, so the check reads `this.note` directly, the same way OnClick does. Clicks arrive on the main thread, where bind also sets the field, so reading the field twice is safe.

Behaviour stays exactly the same. Take a bound row whose url is already saved, so the button is selected with the text 打开. A tap on the button opens that url, finishes the activity and suppresses the transition, as it does today. A tap elsewhere on the row does the same. For a row that is not saved, a button tap still goes to the add path. The early `return` after opening is kept, so nothing is saved twice. The comment saying note is null only before the first bind still applies to onClick, so it stays.

A test would tap the row and the selected button on a bound holder. Both should produce one `openUrl` call with the note's url and end with the activity finishing. A holder that has never been bound should do nothing on a row tap.

@@ -105,9 +105,7 @@
                     // A selected button marks a note that is already a bookmark, so the tap opens
                     // its URL instead of adding it again.
                     if (this.mBtn.isSelected()) {
-                        AppContext.getInstance().getMainActivity().openUrl(this.note.url);
-                        UniformBookMarkActivity.this.finish();
-                        UniformBookMarkActivity.this.overridePendingTransition(0, 0);
+                        openNote();
                         return;
                     }
                     // The new entry is placed after the existing ones: with 4 saved bookmarks its
@@ -150,13 +148,20 @@
 
             @Override
             public void onClick(View view) {
-                CltNote cltNote = this.note;
                 // note is null only before the holder's first bind.
-                if (cltNote != null) {
-                    AppContext.getInstance().getMainActivity().openUrl(cltNote.url);
-                    UniformBookMarkActivity.this.finish();
-                    UniformBookMarkActivity.this.overridePendingTransition(0, 0);
-                }
+                if (this.note != null) {
+                    openNote();
+                }
+            }
+
+            /**
+             * Opens this row's URL in the main activity and closes the screen without animation.
+             * Callers check that note is set.
+             */
+            private void openNote() {
+                AppContext.getInstance().getMainActivity().openUrl(this.note.url);
+                UniformBookMarkActivity.this.finish();
+                UniformBookMarkActivity.this.overridePendingTransition(0, 0);
             }
         }
 
